The share sheet leaves no trace of what happens to it. Every way of closing it ends in onCancel, so a developer cannot tell a tapped share target from an outside touch or a dismiss call in code. A row tapped with no listener set looks like a plain close, and an ignored back press shows nothing at all.

Write debug log output that says which row is tapped, what closes the sheet, whether a listener is present, when one listener takes over from another, and when the back key is ignored. Callbacks, their order and closing behaviour must stay as they are.

The sheet has six rows, and each one does the same two things: it calls its own method on clickListener, then it calls dismiss. Because dismiss is overridden to call onCancel after super.dismiss(), a tap on a row produces two callbacks. An outside touch or a dismiss call from code produces only onCancel. From the listener's side, onCancel therefore says that the sheet has closed, but not why.

The safe call in clickListener?.onWechat() hides a second case. If no listener has been set, the tap is dropped silently and the sheet just closes. To the user that looks the same as a share that started and failed. The back key is similar, since onBackPressed has an empty body and a press leaves no evidence that it arrived. None of this is wrong as behaviour, but all of it is hard to diagnose from a device log.

I want two facts recorded: which row was tapped, and what caused each dismissal. The first belongs in the click handler. The second belongs in dismiss, because that is where all the paths meet, but dismiss has no parameter that carries a cause. So I keep the current cause in a private field, closeReason, which holds "dismiss call" by default and takes another value only while a row or a cancel is being handled. The dismissal line then reads that field.

I considered putting a log statement in each of the six handlers and leaving dismiss alone. That names the rows, but it still cannot separate an outside touch from a dismiss call in code, which is the main ambiguity. Passing a cause to the listener through onCancel would separate them, but OnClickListener is implemented by several detail screens, and changing its signature would break them for the sake of a diagnostic. Log output needs nothing from callers.

Since every row now has to set the cause, log the tap, call its method and dismiss, I route all six through one private function, pickTarget, instead of repeating four steps six times. Each row passes its name and a reference to its listener method. The tap is logged before the callback runs, so the line is already written if the callback throws. The listener is still called through a safe call, and dismiss still follows it, so the order seen by callers is the same as today.

For an outside touch I rely on the platform's Dialog, which handles it by calling cancel, and cancel in turn calls dismiss. Overriding cancel to set the cause and then delegate to super.cancel() is enough to label that path. A direct cancel() call from code gets the same label, which is accurate, because it is a cancel too. I assume that BaseDialog does not close the sheet on an outside touch in some other way. That still has to be checked, but if it did, the line would only fall back to "dismiss call" and the behaviour would not suffer.

The nested case decides how the field is managed. A listener may call dismiss or cancel itself from inside onDownload, after which the row calls dismiss again. If dismiss cleared the field after reading it, the second line would blame a dismiss call in code, although the row made it. So closeBy saves the outer cause, sets the new one, runs the block and restores the outer one in a finally clause. A cancel inside a row callback is then reported as a cancel, and the row's own dismiss is still reported as the row. The finally clause also keeps a throwing callback from leaving a stale cause behind.

Take a tap on the WeChat row while a listener is set. Today onWechat runs, then onCancel, and this class logs nothing. With the new lines the same two callbacks run in the same order, and the log reads "wechat row tapped, listener set: true" followed by "closing by wechat row, showing: true, listener set: true". Without a listener both lines end in "listener set: false", which makes the dropped tap visible.

Now take a listener whose onDownload calls dismiss itself. Today onCancel runs twice and nothing explains it. With the new lines onCancel still runs twice, but there are two closing lines, both naming the download row, the first with "showing: true" and the second with "showing: false". That is why I include isShowing and read it before super.dismiss(). I leave the double onCancel alone, because suppressing it would change what listeners receive.

Two smaller events complete the picture. setOnClickListener logs when a different listener replaces one that is already set, because the earlier one then stops receiving callbacks; setting the same instance again or setting the first one stays quiet. onBackPressed logs that the key is ignored, and its comment has to change, because the method is no longer empty. Everything goes out at debug level under one tag, and the messages hold only fixed row names, the cause and flags, so no user data reaches the log.

A test should pin down behaviour first: a row tap calls its own method and then onCancel, an outside touch calls only onCancel, and a back press calls neither and leaves the sheet open. With captured log output it should also check the cause for a row, for a cancel and for a direct dismiss, plus the nested case where a row callback calls cancel. A direct dismiss after any of these should again report "dismiss call", which proves that the cause is restored.

@@ -7,6 +7,7 @@
 package com.lantelio.ruiliao.train.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 
 import com.benshanyang.toolslibrary.base.BaseDialog
@@ -18,16 +19,23 @@
     private lateinit var binding: DialogShareBinding
     private var clickListener: OnClickListener? = null
 
+    private companion object {
+        const val TAG = "RAShareDialog"
+    }
+
+    /** What is closing the sheet right now, named in the log line that dismiss writes. */
+    private var closeReason = "dismiss call"
+
     private var mAdapter : RAMyWalkRecordAdapter?= null
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     /**
-     * Left empty so the back key does not close the sheet.
+     * Only logs the press, so the back key does not close the sheet.
      */
     override fun onBackPressed() {
-
+        Log.d(TAG, "back key ignored")
     }
 
     init {
@@ -35,33 +43,31 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true) // 点击外部关闭
 
-        binding.clDownload.setOnClickListener {
-            clickListener?.onDownload()
+        binding.clDownload.setOnClickListener { pickTarget("download", OnClickListener::onDownload) }
+        binding.clWechat.setOnClickListener { pickTarget("wechat", OnClickListener::onWechat) }
+        binding.clPyq.setOnClickListener { pickTarget("pyq", OnClickListener::onPyq) }
+        binding.clQq.setOnClickListener { pickTarget("qq", OnClickListener::onQQ) }
+        binding.clQqZone.setOnClickListener { pickTarget("qqZone", OnClickListener::onQQZone) }
+        binding.clWeibo.setOnClickListener { pickTarget("weibo", OnClickListener::onWeibo) }
+    }
+
+    /** Logs the tap before the callback runs, then dismisses the sheet. */
+    private fun pickTarget(target: String, callback: (OnClickListener) -> Unit) {
+        closeBy("$target row") {
+            Log.d(TAG, "$target row tapped, listener set: ${clickListener != null}")
+            clickListener?.let(callback)
             dismiss()
         }
-        binding.clWechat.setOnClickListener {
-            clickListener?.onWechat()
-            dismiss()
-        }
+    }
 
-        binding.clPyq.setOnClickListener {
-            clickListener?.onPyq()
-            dismiss()
-        }
-
-        binding.clQq.setOnClickListener {
-            clickListener?.onQQ()
-            dismiss()
-        }
-
-        binding.clQqZone.setOnClickListener {
-            clickListener?.onQQZone()
-            dismiss()
-        }
-
-        binding.clWeibo.setOnClickListener {
-            clickListener?.onWeibo()
-            dismiss()
+    /** Sets the reason for dismissals inside [block] and restores the outer one afterwards. */
+    private inline fun closeBy(reason: String, block: () -> Unit) {
+        val outerReason = closeReason
+        closeReason = reason
+        try {
+            block()
+        } finally {
+            closeReason = outerReason
         }
     }
 
@@ -70,6 +76,9 @@
      * listener is set only dismiss the dialog.
      */
     fun setOnClickListener(clickListener: OnClickListener): RAShareDialog {
+        if (this.clickListener != null && this.clickListener !== clickListener) {
+            Log.d(TAG, "listener replaced, the previous one gets no further callbacks")
+        }
         this.clickListener = clickListener
         return this
     }
@@ -96,8 +105,16 @@
      * each share callback and after an outside-touch cancel.
      */
     override fun dismiss() {
+        Log.d(TAG, "closing by $closeReason, showing: $isShowing, listener set: ${clickListener != null}")
         super.dismiss()
         clickListener?.onCancel()
     }
 
+    /**
+     * An outside touch comes through here before it reaches dismiss.
+     */
+    override fun cancel() {
+        closeBy("cancel") { super.cancel() }
+    }
+
 }
